A failed login can leave the app stuck or say nothing useful. When the verify step, the mobile login or the third-party login fails, nothing on the failure path closes the "logging in" dialog, so the screen stays blocked behind it. A server error that arrives with no text produces a blank red toast. Auto-login also crashes when it gets no bundle, and it sends an empty open_id to the server anyway. Every failed attempt should close the loading dialog and show a readable "登录失败"-style message.

Today every request callback in this class closes the loading dialog only in onSuccess. In autoLogin, the verify callback's onSuccess calls LoadingDialog.dismissLoading(), and it overrides no onError. In loginWithMobile, the dialog is dismissed in onSuccess when showLoading is set. In loginThirdParty, onSuccess dismisses it after notifying the listener. The onError overrides in the two login methods only decide whether to show a toast. The name and the shape of the callbacks make it likely that onSuccess does not run when a request fails. In that case a failed login leaves the dialog showing. For a mobile login started with showLoading true, that is the dialog this class opened itself. For third-party and auto login, it is the dialog the login screen opened before authorization.

The second weakness is the message. Both onError overrides pass the server's error string straight to ToastUtils.showLayoutMessage. If that string is null or empty, the user gets an empty red toast and no hint that the login failed. The code already has a fallback text: the parse-failure branch calls onError(-1, "登录失败"). That text is what an empty server message should turn into as well.

The third weakness is in autoLogin. Its doc comment says the bundle must be non-null, because bundle.getString("open_id") runs straight away. A null bundle therefore throws a NullPointerException out of the login screen. A bundle that has no open_id sends null to AccountApi.sendMobileVerify, which can only fail at the server. Both are failed logins and should be treated as such, not as a crash or a pointless round trip.

I want all three cases to end the same way: close the loading dialog if this attempt is responsible for it, and show a red toast unless a listener is set. The listener rule stays as it is, because the field comment on loginListener says a listener turns off the error toast. Since the same two steps are needed in three callbacks, I will put them in one private method. It takes a flag saying whether to dismiss the dialog, plus the error text. When the text is empty according to TextUtils.isEmpty, it substitutes a LOGIN_FAILED constant holding the existing "登录失败" text. The two onSuccessData branches keep their inline literal. The text is the same either way, and those calls run through onError, so they end up in the helper too.

One alternative is to call the super implementation of onError in each override and then dismiss the dialog. I cannot be sure what the base ErrorToastCallback does, or that calling it is appropriate next to the listener check. Showing the toast explicitly through ToastUtils.showLayoutMessage, as the code already does, keeps behaviour predictable. Another alternative is to move the dismissal into every branch of onSuccessData. That would miss the cases where the request itself fails, which is exactly the gap.

Which flag each caller passes matters. In loginWithMobile, onSuccess dismisses only when showLoading is true and the activity is still alive and not finishing. The error path uses the same condition, so a silent login from a password-reset screen never touches a dialog it did not open. In loginThirdParty and in autoLogin's verify callback, the dialog belongs to the login screen and onSuccess dismisses it unconditionally. The error path passes true there too.

The early failure in autoLogin also passes true. The login screen has already shown its dialog before handing over the bundle, and dismissing is what the verify onSuccess would have done. After the failure toast the method returns. The else branch for a complete session is untouched, so a logged-in user with a pending database update still goes to HistoryLoadActivity exactly as before.

There are edge cases to check. The parse-failure path calls onError from inside onSuccessData. In loginWithMobile and loginThirdParty, onSuccess probably also runs for that response, so the dialog may be dismissed twice. autoLogin's onSuccess already calls LoadingDialog.dismissLoading() without knowing whether a dialog is showing, which suggests a second call is harmless. Another case is an empty string from the server together with a listener: the helper still shows nothing, and the listener still gets no error notice, as today. The verify callback in autoLogin now has an explicit onError. That probably replaces whatever toast the base callback showed with the red layout toast used everywhere else in this class. The callers that use autoLogin construct a fresh manager and never set a listener, so the toast still appears for them.

For an empty open_id I use TextUtils.isEmpty as well, so "" is rejected along with null. Previously an empty string was sent to sendMobileVerify. A third-party identity without an id cannot log in, so I treat it as a failure rather than keep that request.

Comments that the new behaviour would make false have to change. The autoLogin javadoc must no longer say the bundle must be non-null. The note above sendMobileVerify says a failed verify ends with only the callback's own error handling, and it must now mention the dialog being closed. The comment in loginWithMobile's onError should keep saying that a listener gets no error notice, and add that the dialog is closed.

Here is how two example inputs behave. First, a mobile login with showLoading true on a live screen where the server answers with code 500 and an empty message. Today onError runs, loginListener is null, and an empty red toast appears while the "logining" dialog keeps spinning. With the change, showLoginError receives true and "", dismisses the dialog, and shows "登录失败". Second, autoLogin called with a bundle that has no open_id key while the session is incomplete. Today sendMobileVerify is called with null, and the flow ends in whatever error the server returns, with the dialog still up. With the change, openId is null, the dialog is dismissed, the toast says "登录失败", and no request is made. A null bundle goes from a NullPointerException to the same outcome.

A test should pin down four things. First, each failure path (verify onError, mobile onError, third-party onError, and the parse-failure fallback) results in exactly one red toast when no listener is set and none when one is. Second, LoadingDialog.dismissLoading is invoked on those failures, and for loginWithMobile only when showLoading is true and the activity is alive. Third, a null or empty error text produces "登录失败", while a non-empty server text is passed through unchanged. Fourth, autoLogin with a null bundle or a missing open_id neither throws nor calls sendMobileVerify. The complete-session branch must still behave exactly as before.

@@ -54,14 +54,19 @@
      * finished screen is not reached again from a late callback.
      */
     BaseActivity activity;
+    /**
+     * Message shown when a login fails and the server gives no usable text, so a failure never
+     * ends in a blank toast.
+     */
+    private static final String LOGIN_FAILED = "登录失败";
 
     public LoginManager(BaseActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Takes the bundle produced by ThirdPartyLogin. In the not-logged-in branch the bundle must be
-     * non-null because open_id is read from it straight away.
+     * Takes the bundle produced by ThirdPartyLogin. In the not-logged-in branch a null bundle or an
+     * empty open_id ends the attempt with a login-failed toast and closes the loading dialog.
      */
     public void autoLogin(final Bundle bundle) {
         // A session counts as complete only when login type is at least 1 and both token and user
@@ -71,10 +76,17 @@
                 StringUtils.isNullOrEmpty(UserSession.getUserToken()) ||
                 StringUtils.isNullOrEmpty(UserSession.getUserId())
                 ) {
+            // A missing bundle or open_id cannot be verified, so the attempt fails at once with
+            // the generic login-failed message instead of crashing or sending an empty id.
+            String openId = bundle == null ? null : bundle.getString("open_id");
+            if (TextUtils.isEmpty(openId)) {
+                showLoginError(true, LOGIN_FAILED);
+                return;
+            }
             // The open_id first goes through the verify call. The full third-party login runs only
-            // when that call delivers data, so a failed verify ends the flow with only the
-            // callback's own error handling.
-            AccountApi.sendMobileVerify(bundle.getString("open_id"), new ErrorToastCallback() {
+            // when that call delivers data. A failed verify closes the loading dialog and shows the
+            // error, so the login screen is not left blocked.
+            AccountApi.sendMobileVerify(openId, new ErrorToastCallback() {
                 @Override
                 public void onSuccess() {
                     // Closes the loading dialog the login screen opened before it started
@@ -85,6 +97,11 @@
                 @Override
                 public void onSuccessData(JSONObject response) {
                     loginThirdParty(bundle);
+                }
+
+                @Override
+                public void onError(int code, String error) {
+                    showLoginError(true, error);
                 }
             });
         } else {
@@ -222,11 +239,10 @@
 
                 @Override
                 public void onError(int code, String error) {
-                    // The toast appears only when no listener is set; a listener gets no error
-                    // notice from this callback.
-                    if (loginListener == null) {
-                        ToastUtils.showLayoutMessage(R.layout.toast_red, error, Toast.LENGTH_SHORT);
-                    }
+                    // A failed login closes the dialog this call opened, so the screen is not left
+                    // blocked. The toast still appears only when no listener is set; a listener
+                    // gets no error notice from this callback.
+                    showLoginError(showLoading && activity != null && !activity.isFinishingOrDestroyed(), error);
                 }
             });
         }
@@ -347,10 +363,25 @@
 
             @Override
             public void onError(int code, String error) {
-                if (loginListener == null) {
-                    ToastUtils.showLayoutMessage(R.layout.toast_red, error, Toast.LENGTH_SHORT);
-                }
+                // The login screen opened the dialog before authorization, so it is closed on
+                // failure as well as on success.
+                showLoginError(true, error);
             }
         });
     }
+
+    /**
+     * Common end of a failed login. Closes the loading dialog when asked to and, when no listener
+     * is set, shows a red toast. An empty server message is replaced by LOGIN_FAILED so the toast
+     * never appears blank.
+     */
+    private void showLoginError(boolean dismissLoading, String error) {
+        if (dismissLoading) {
+            LoadingDialog.dismissLoading();
+        }
+        if (loginListener == null) {
+            String message = TextUtils.isEmpty(error) ? LOGIN_FAILED : error;
+            ToastUtils.showLayoutMessage(R.layout.toast_red, message, Toast.LENGTH_SHORT);
+        }
+    }
 }
